Exceptions can only be reported to Sentry at ERROR level. Callers that catch an exception they expect or can recover from have two bad options: report it as ERROR, which inflates the error count, or use the message-style logging at WARNING. The second option attaches a freshly created throwable, so the real exception's stack trace is lost. Callers should be able to report a caught throwable, with its own stack trace, at a level they choose. Every existing exception-reporting call must keep sending ERROR events exactly as it does now.

Today the helper has two families of entry points. logEvent takes a caller-chosen level and an optional flag. When the flag is set, a new Throwable is built inside logEvent, so the stack trace it carries is the call path into the helper and not any exception the caller is handling. logException does take the caller's throwable and passes it to builder.setException, but it hardcodes builder.setLevel(Sentry.SentryEventBuilder.SentryEventLevel.ERROR). Both paths add the is_ssl tag the same way.

So there is a gap between the two. If a caller has a real exception in hand and wants it reported as a WARNING, neither method fits. logException gives the right stack trace at the wrong level. logEvent gives the right level with a stack trace that points into the helper. Several places in the program catch exceptions that are probably not fatal, such as a failed contact deletion or a contact request profile problem. Right now they all land as ERROR because that is the only choice.

What I want is the level choice from logEvent combined with the throwable handling from logException. I see three ways to get it.

The first is to add a Throwable parameter to logEvent. That overload family already has a wrapCurrentException boolean, though, and mixing a supplied throwable with a synthesized one would make its meaning muddy. There would also be a question of which one wins if both are given.

The second is to change the level of the existing logException signatures. That breaks every caller and gives them nothing.

The third, which I prefer, is to add overloads of logException that take a level right after the throwable. The existing ones then delegate to these with ERROR. That keeps one body that builds the event, keeps the old signatures and their behaviour, and mirrors the argument order logEvent already uses, where the level follows the leading values.

Concretely, the current four-argument logException(message, exception, extra, tags) becomes a one-line delegate that passes SentryEventLevel.ERROR. Its old body moves into a new five-argument logException(message, exception, level, extra, tags). In that body the only behavioural line that changes is the setLevel call, which now uses the passed level. The tag handling, the extra handling, setException, the timestamp and captureEvent stay as they are.

The single-tag overload gets the same treatment. logException(message, exception, extra, tagKey, tagValue) delegates with ERROR to a new six-argument variant. That variant builds the one-entry map and calls the five-argument level version.

Overload resolution needs a careful check, because callers pass null liberally. Two calls pass (name, ex, null, null) with four arguments. Only one four-argument logException exists, so those calls are unaffected.

Calls like (name, e, null, "cause", "unknown") have five arguments. Two five-argument candidates now exist: the old (String, Throwable, Map, String, String) and the new (String, Throwable, SentryEventLevel, Map, Map). The new one is not applicable, because its fourth parameter is a Map and "cause" is a String literal, so resolution still picks the old one.

Calls like (name, ex, tags, "cause", "unknown") pass a Map where the new overload expects a level, so they also cannot match the new one.

Inside the helper, the call logException(message, exception, level, extra, tags) passes a SentryEventLevel third, which rules out the old (Map, String, String) overload. The six-argument variant has no competitor. Every existing call therefore still compiles and binds to the same method it binds to today.

A null level needs a decision. The new methods are public, and a caller might pass null out of habit, the same way extra and tags are often null. Nothing in the helper shows what the Sentry builder does with a null level. Since the level-less overloads always meant ERROR, the least surprising choice is to fall back to ERROR when level is null. That makes logException(..., null level, ...) indistinguishable from the old calls. logEvent keeps passing its level straight through; I leave that alone because it is not part of this need.

Take an example under the present code: logException("x", e, null, "cause", "unknown") with the preference unset sends an ERROR event, tags {cause=unknown, is_ssl=false}, and e's stack trace. After the change the same call goes through the six-argument variant with ERROR and produces exactly the same event.

Now a new call: logException("x", e, WARNING, null, "cause", "unknown"). It sends a WARNING event with the same two tags and e's own stack trace. The closest option available today is logEvent("x", WARNING, null, "cause", "unknown", true). That has the same level and tags, but its exception is a new Throwable whose frames are the helper overloads and the call into them, so e is lost entirely.

The comments need to stay true. The class header says logException "sends an ERROR event carrying a throwable", which is no longer the whole story, so it should say ERROR unless the caller picks another level. The javadoc on the four-argument overload says the level is "fixed at ERROR". That remains true for that overload, but I reword it and add a javadoc on the new level variant describing the WARNING use and the null fallback. The single-tag overload's comment gets a note that it sends at ERROR, and its new sibling gets a short description of its own.

The existing in-place mutation of the caller's tag map, the unmodifiable-map failure, and the swallowed exceptions all carry over unchanged into the level variant, because its body is the old body. I am not touching them here.

For tests, the existing test reads the is_ssl tag back from a captured event, so the same harness probably exposes the event's level too. A test should pin down four things. The five-argument tag-key overload still yields ERROR. The new six-argument variant with WARNING yields WARNING, keeps cause and is_ssl, and carries the supplied throwable rather than a fresh one. Passing a null level yields ERROR. The four-argument map overload with null tags still yields ERROR with only is_ssl=false when the preference is unset.

@@ -2,9 +2,9 @@
  * Static helpers that build and send Sentry events. Each event gets an is_ssl tag, read from the
  * IS_USER_SSL flag in the UserData shared preferences and false when unset, alongside any caller
  * tags. The single-tag and cause-specific overloads build a one-entry tag map and hand off to
- * logEvent, which sends a message at a chosen level, or to logException, which sends an ERROR
- * event carrying a throwable. Exceptions raised while building or sending are printed and
- * swallowed.
+ * logEvent, which sends a message at a chosen level, or to logException, which sends an event
+ * carrying a throwable at ERROR unless the caller chooses another level. Exceptions raised while
+ * building or sending are printed and swallowed.
  */
 package com.evnotec.messenger.tracking;
 
@@ -93,14 +93,23 @@
     }
 
     /**
-     * Tags are handled the same way as in logEvent, but the level is fixed at ERROR and the given
+     * Tags are handled the same way as in logEvent; the event is sent at ERROR and the given
      * throwable supplies the stack trace.
      */
     public static void logException(String message, Throwable exception, Map<String, String> extra, Map<String, String> tags){
+        logException(message, exception, Sentry.SentryEventBuilder.SentryEventLevel.ERROR, extra, tags);
+    }
+
+    /**
+     * Same as the overload without a level, but the event is sent at the given level, so that
+     * handled or expected exceptions can be reported, for example as WARNING, while keeping their
+     * own stack trace. A null level falls back to ERROR.
+     */
+    public static void logException(String message, Throwable exception, Sentry.SentryEventBuilder.SentryEventLevel level, Map<String, String> extra, Map<String, String> tags){
         try{
             Sentry.SentryEventBuilder builder = new Sentry.SentryEventBuilder();
             builder.setMessage(message);
-            builder.setLevel(Sentry.SentryEventBuilder.SentryEventLevel.ERROR);
+            builder.setLevel(level == null ? Sentry.SentryEventBuilder.SentryEventLevel.ERROR : level);
             if(tags == null){
                 tags = new HashMap<>();
             }
@@ -124,12 +133,21 @@
 
     /**
      * Builds a one-entry tag map from the key and value, to which the method it calls adds is_ssl.
+     * The event is sent at ERROR.
      */
     public static void logException(String message, Throwable exception, Map<String, String> extra, String tagKey, String tagValue){
+        logException(message, exception, Sentry.SentryEventBuilder.SentryEventLevel.ERROR, extra, tagKey, tagValue);
+    }
+
+    /**
+     * Same as the overload above, but the event is sent at the given level; a null level falls
+     * back to ERROR.
+     */
+    public static void logException(String message, Throwable exception, Sentry.SentryEventBuilder.SentryEventLevel level, Map<String, String> extra, String tagKey, String tagValue){
         Map<String, String> tags = new HashMap<>();
         tags.put(tagKey, tagValue);
 
-        logException(message, exception, extra, tags);
+        logException(message, exception, level, extra, tags);
     }
 
 }
